The two player warp menus only take their size as a number of rows, so an administrator who writes 54 for a full chest menu has that number used as a row count. Let both menu size settings also accept a chest slot count, so that 54 and 6 mean the same menu. Sizes that work today, and the default of six, must stay as they are.

At present load() copies gui.main-size and gui.own-size straight into mainGuiSize and ownGuiSize with getInt and a fallback of 6. Nothing in those lines says what the unit is. A fallback of 6 only makes sense as rows, because a chest inventory is nine slots wide and its slot count has to be a multiple of nine. Slots are the unit the platform itself uses for inventories, so 54 is a natural thing to write in the file. Today it lands in the field as 54, and whatever builds the menu probably treats it as 54 rows, which no chest can have. I still have to check that against the menu code.

The two units can be told apart without a second setting. Valid row counts run from 1 to 6, while valid chest slot counts are 9, 18, 27, 36, 45 and 54, so the ranges never meet. I could add a separate key for the unit, but then an administrator would have to keep two values in agreement to express one thing. Converting in the getters is another route, but a value passed to a setter would then come back different from what was given. Converting while reading keeps the fields in rows and leaves the getters and setters alone. PlayerWarpModule already calls settings.load(), so the new reading takes effect there with no change to the module.

Both keys need the same rule, so I put it in one private helper, readGuiRows, which takes the key and the fallback. With gui.main-size at 54, the present line stores 54; the new one stores 54 / 9, which is 6. With gui.own-size at 27, the field goes from 27 to 3. A file that says 4 gives 4 before and after, and a missing key still gives 6, since the fallback goes through the same getInt call and is below nine.

The edge cases are numbers that are neither a row count nor a chest slot count. I leave 0, 7, 50 and 63 exactly as read. Rounding 50 to five or six rows would be a guess about what the administrator meant, and clamping would change results that this request does not cover. So the conversion applies only between 9 and 54 inclusive, and only to exact multiples of nine. The sizes also deserve a comment on the fields saying they hold rows, because the unit is the very thing that is unclear now.

A test should load a configuration for each of the two keys and pin both ends of the conversion: 9 becomes 1 and 54 becomes 6. It should also check that 1 and 6 pass through, that 50 and 63 are untouched, and that an absent key yields 6. Setting the two keys to different units in one file, say 54 and 3, would confirm that each is judged on its own.

@@ -44,6 +44,15 @@
 
     private String mainGuiTitle, ownGuiTitle;
 
+    /**
+     * Width of a chest menu and the most rows it can have; used to recognise sizes given in slots.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_GUI_ROWS = 6;
+
+    /**
+     * Both sizes are in rows; load() converts a size that the file gives as a slot count.
+     */
     private int mainGuiSize, ownGuiSize;
 
     private String sortSelected, sortNotSelected;
@@ -86,14 +95,28 @@
         this.changeIcon = new ConfigItem(getConfig().getConfigurationSection("icon"), "change-icon");
         this.mainGuiTitle = getConfig().getString("gui.main-title", "Player Warps");
         this.ownGuiTitle = getConfig().getString("gui.own-title", "My Player Warps");
-        this.mainGuiSize = getConfig().getInt("gui.main-size", 6);
-        this.ownGuiSize = getConfig().getInt("gui.own-size", 6);
+        // Either rows (1 to 6) or a chest slot count (9 to 54) may be written in the file.
+        this.mainGuiSize = readGuiRows("gui.main-size", 6);
+        this.ownGuiSize = readGuiRows("gui.own-size", 6);
         // These two have no fallback in code; if neither the file nor the registered defaults hold
         // the key, the value is null.
         this.sortSelected = getConfig().getString("settings.sort-display.selected");
         this.sortNotSelected = getConfig().getString("settings.sort-display.not-selected");
     }
 
+    /**
+     * Reads a menu size and returns it in rows. A multiple of nine from 9 to 54 is taken as a slot
+     * count and converted; any other number is returned as it stands in the file.
+     */
+    private int readGuiRows(String key, int fallback) {
+        int size = getConfig().getInt(key, fallback);
+        boolean inSlotRange = size >= SLOTS_PER_ROW && size <= MAX_GUI_ROWS * SLOTS_PER_ROW;
+        if (inSlotRange && size % SLOTS_PER_ROW == 0) {
+            return size / SLOTS_PER_ROW;
+        }
+        return size;
+    }
+
     public String getGamemode() {
         return gamemode;
     }
